The header's confirm button can only get its text from the XML attribute when the view is built. Screens that need to change it later have to reach into the binding and set the button's text and visibility themselves. Two screens already hide it that way. Screens should be able to set, show, hide and enable or disable the confirm button at runtime through the header itself.

Today the constructor is the only place in the header that touches the confirm button's text. It reads attribute 3 of the styled array. When the text is non-null and non-empty, it sets that text on `confirmButton` and calls `CoroutineUtils.makeVisible` on it. Otherwise it leaves the button's inflated visibility alone. After construction the class offers setters for the title and the arrow's selected state, but nothing for the button. Two screens reach through `binding.confirmButton.setVisibility(4)` to hide it. Any screen that wants a label like "Done" only after something is picked would have to repeat the constructor's two calls itself.

I want one shared path for "put this text on the button and show it". The constructor and a new public setter should both use it, so they cannot drift apart. A small private helper does that. The constructor keeps its exact condition and only swaps its two inner calls for the helper, so its comment about an empty attribute leaving visibility untouched stays true. I am not routing the constructor through the public setter. The setter hides the button on empty text, and that would change what headers built from XML without a button text look like.

For hiding I use `View.INVISIBLE` rather than `GONE`. That is the value the existing screens already pass as 4. It also keeps the button's space, so the barrier next to it in the layout probably keeps the title and icons where they are. An empty or null text hides the button but does not clear its current text. Once the button is invisible, that text does not matter. I also add `setButtonEnabled`, because a confirm action usually stays unavailable until a choice is made. It only forwards to `setEnabled` on the same button. Neither setter checks for null on the binding, the same as the other setters, because the constructor either assigns it or throws.

Some examples. With `buttonText` "Done" from XML, the button shows "Done" and becomes visible, both now and after the change. With the attribute absent, the button keeps whatever visibility the layout inflated, both now and after. At runtime, `setButtonText("Send")` sets "Send" and makes the button visible, and a later `setButtonText("")` makes it invisible. Currently neither call exists and the caller has to do both steps by hand. The existing callers keep compiling and behave the same, since nothing they use changes.

A test should check four things:
- A header inflated with a button text starts visible with that text.
- `setButtonText(null)` and `setButtonText("")` leave the button with visibility `View.INVISIBLE`.
- Showing the button again after hiding it restores `VISIBLE` with the new text.
- `setButtonEnabled(false)` is reflected by `isEnabled()`.

@@ -125,8 +125,7 @@
                                             // otherwise its visibility from the layout is
                                             // untouched.
                                             if (buttonText != null && buttonText.length() != 0) {
-                                                this.binding.confirmButton.setText(buttonText);
-                                                CoroutineUtils.makeVisible(this.binding.confirmButton);
+                                                showButtonText(buttonText);
                                             }
 
                                             // Recycled inside the branch that obtained it, after
@@ -185,4 +184,29 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.binding.titleText.setText(title);
     }
+
+    /**
+     * Shows the confirm button with the given text. Null or empty text hides it with
+     * View.INVISIBLE so its space in the layout is kept. Unlike the XML attribute, empty text here
+     * does change the visibility.
+     */
+    public final void setButtonText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            this.binding.confirmButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showButtonText(text);
+    }
+
+    /**
+     * Enables or disables the confirm button without changing its visibility.
+     */
+    public final void setButtonEnabled(boolean isEnabled) {
+        this.binding.confirmButton.setEnabled(isEnabled);
+    }
+
+    private void showButtonText(CharSequence text) {
+        this.binding.confirmButton.setText(text);
+        CoroutineUtils.makeVisible(this.binding.confirmButton);
+    }
 }
